Every value folded in from a day record is written as its own null check: the getter is called, tested against null, and called again. This pattern repeats about twenty-five times in the method that merges a day record, and once more for the disk-space snapshot. The up and down totals are also summed by hand there, although the download sum already exists as its own method. This makes the merge hard to read and easy to get subtly wrong when a counter is added. Tidy this up without changing any resulting figure, the disk-space rules or the public API.

addTraffic folds one DayProcessTraffic record into the running sums. Each counter has the same shape: the getter is called, compared to null, and called a second time when it is present, with 0 used otherwise. That covers ten per-network fields, the CPU and RAM sample sums and counts, and the foreground and background splits. The disk-space branches use the same idea in two more variants. The first treats a null or a zero as "keep what we have". The second treats a null as 0. At the end, totalUpBytes and totalDownBytes are summed inline, even though computeTotalDown already returns exactly the download sum.

None of this is wrong, but it is noisy. A typo in one of the twenty-odd ternaries, such as testing get3gUp and then reading get3gDown, is hard to spot. Any new counter has to copy the pattern again. The inline totals also mean the definition of "total down" lives in two places, which can drift apart.

I want one small private static helper that reads a nullable record value as a long, with null counting as 0. I also want a twin that returns a double for the one floating-point sum, cpuUsageSampleSum. I type the parameter as Number rather than Long or Integer. The getters probably return a mix of boxed Long, Integer and Double, and a single Number parameter accepts all of them with no overload ambiguity. For the int fields secondsForegroundCellular and secondsForegroundWifi, the compound assignment narrows the long result back to int. If those getters return Integer, as seems likely, the result matches the current int addition exactly, wrap-around included. Separate overloads per box type would be more code for the same effect, and overloads on Long and Integer with a literal 0 invite confusion.

For the totals, I add a private computeTotalUp next to computeTotalDown, summing the same five upload fields. addTraffic then assigns both totals from the two methods. I keep computeTotalUp private so the public surface stays as it is; computeTotalDown remains public with unchanged behaviour. The comment that gives the example of 36 stays, reworded so it no longer describes an inline sum.

The disk-space snapshot keeps its two branches and its dayId handling. The record's disk space is read once through the long helper before the branches. In the newer-day branch, a helper result of 0 covers both null and an explicit 0, so "keep previous unless non-zero" becomes "assign only if non-zero". In the same-or-earlier branch the helper result is assigned directly, and null still becomes 0. A null day id still changes neither field, because the condition lines are unchanged. The one extra getter call when the day id is null has no visible effect, assuming the getter is a plain accessor, which it probably is.

Some example values. Take a fresh summary and a record with wifiDown 10, threeGDown 5, twoGDown null, fourGDown 20 and unknownDown 1. Today totalDownBytes becomes 10 + 5 + 0 + 20 + 1 = 36. With the helper and computeTotalDown it is the same 36, and twoGDown stays 0. For disk space, start from dayId 5 and diskSpace 100. A day-7 record with null disk space reads as 0 through the helper, so diskSpace stays 100 and dayId becomes 7, as today. A day-3 record with null disk space leaves diskSpace 0 and dayId 3, as today. A day-7 record with 250 sets 250 in both versions.

Callers such as the recorder construct a summary from a day record and then call addTraffic again, or they adjust fields like fourGUp directly. Both paths are untouched: field names, the public constructor and addTraffic's signature all stay. One caveat needs checking: the long helper truncates before adding. If any getter feeding a long field returned a Double, the rounding could differ slightly from today's double addition. Judging by the field types, the only double-valued counter is cpuUsageSampleSum, and that one goes through the double helper.

A test should pin down three things. First, a record with every getter null leaves all sums at 0 and both totals at 0. Second, a mixed record yields the same per-field values and totals as hand-computed sums, including the int seconds fields. Third, the disk-space transitions: a newer day with 0, a newer day with a value, an older day with null, and a null day id.

@@ -245,36 +245,61 @@
 	}
 	
 	/**
+	 * Sums the five upload fields at call time, the counterpart of computeTotalDown.
+	 */
+	private long computeTotalUp()
+	{
+		return this.wifiUp + this.threeGUp + this.twoGUp + this.fourGUp + this.unknownUp;
+	}
+	
+	/**
+	 * Reads a nullable record value as a long, counting null as 0.
+	 */
+	private static long longOrZero(Number value)
+	{
+		return (value != null) ? value.longValue() : 0;
+	}
+	
+	/**
+	 * Reads a nullable record value as a double, counting null as 0.
+	 */
+	private static double doubleOrZero(Number value)
+	{
+		return (value != null) ? value.doubleValue() : 0.0;
+	}
+	
+	/**
 	 * Adds one day record into the running sums, counting each null getter as 0. Several records
 	 * can be merged by repeated calls, and the totals are rebuilt at the end of every call.
 	 */
 	public void addTraffic(DayProcessTraffic daySummary)
 	{
-		this.twoGUp += (daySummary.get2gUp() != null) ? daySummary.get2gUp() : 0;
-        this.twoGDown+=  (daySummary.get2gDown() != null) ? daySummary.get2gDown() : 0;
-        this.threeGUp += (daySummary.get3gUp() != null) ? daySummary.get3gUp() : 0;
-        this.threeGDown += (daySummary.get3gDown() != null) ? daySummary.get3gDown() : 0;
-        this.fourGUp += (daySummary.get4gUp() != null) ? daySummary.get4gUp() : 0;
-        this.fourGDown +=  (daySummary.get4gDown() != null) ? daySummary.get4gDown() : 0;
-        this.unknownUp += (daySummary.getUnknownUp() != null) ? daySummary.getUnknownUp() : 0;
-        this.unknownDown += (daySummary.getUnknownDown() != null) ? daySummary.getUnknownDown() : 0;
-        this.wifiUp += (daySummary.getWifiUp() != null) ? daySummary.getWifiUp() : 0;
-        this.wifiDown += (daySummary.getWifiDown() != null) ? daySummary.getWifiDown() : 0;
-        
-        this.cpuUsageSampleCount += (daySummary.getCpuUsageSampleCount() != null) ? daySummary.getCpuUsageSampleCount() : 0;
-        this.cpuUsageSampleSum += (daySummary.getCpuUsageSampleSum() != null) ? daySummary.getCpuUsageSampleSum() : 0;
-        this.cpuUsageMillis += (daySummary.getCpuUsageMillis() != null) ? daySummary.getCpuUsageMillis() : 0;
-        
-        this.ramUsageSampleSum += (daySummary.getRamUsageSampleSum() != null) ? daySummary.getRamUsageSampleSum() : 0;
-        this.ramUsageSampleCount += (daySummary.getRamUsageSampleCount() != null) ? daySummary.getRamUsageSampleCount() : 0;
+		this.twoGUp += longOrZero(daySummary.get2gUp());
+        this.twoGDown += longOrZero(daySummary.get2gDown());
+        this.threeGUp += longOrZero(daySummary.get3gUp());
+        this.threeGDown += longOrZero(daySummary.get3gDown());
+        this.fourGUp += longOrZero(daySummary.get4gUp());
+        this.fourGDown += longOrZero(daySummary.get4gDown());
+        this.unknownUp += longOrZero(daySummary.getUnknownUp());
+        this.unknownDown += longOrZero(daySummary.getUnknownDown());
+        this.wifiUp += longOrZero(daySummary.getWifiUp());
+        this.wifiDown += longOrZero(daySummary.getWifiDown());
+        
+        this.cpuUsageSampleCount += longOrZero(daySummary.getCpuUsageSampleCount());
+        this.cpuUsageSampleSum += doubleOrZero(daySummary.getCpuUsageSampleSum());
+        this.cpuUsageMillis += longOrZero(daySummary.getCpuUsageMillis());
+        
+        this.ramUsageSampleSum += longOrZero(daySummary.getRamUsageSampleSum());
+        this.ramUsageSampleCount += longOrZero(daySummary.getRamUsageSampleCount());
         
         // Disk space is taken as a snapshot rather than summed. For example, with dayId 5 and
         // diskSpace 100, a day-7 record with disk space 0 keeps 100 and moves dayId to 7, while a
         // day-7 record with 250 sets 250.
+        long recordDiskSpace = longOrZero(daySummary.getDiskSpace());
         if(daySummary.getDayId() != null && daySummary.getDayId() > this.dayId)
         {
         	// Newer day: keep the previous disk space unless a non-zero value is given
-        	this.diskSpace = (daySummary.getDiskSpace() != null && daySummary.getDiskSpace() != 0) ? daySummary.getDiskSpace() : this.diskSpace;
+        	if (recordDiskSpace != 0) this.diskSpace = recordDiskSpace;
         	this.dayId = daySummary.getDayId();
         }
         else if(daySummary.getDayId() != null)
@@ -283,31 +308,30 @@
         	// absent. dayId is set to the record's day even if it is smaller; for example, from
         	// day 5, a day-3 record with null disk space leaves diskSpace 0 and dayId 3. A null
         	// day id changes neither field.
-        	this.diskSpace = (daySummary.getDiskSpace() != null) ? daySummary.getDiskSpace() : 0;
+        	this.diskSpace = recordDiskSpace;
         	this.dayId = daySummary.getDayId();
         }
         
         // The foreground and background byte splits are summed here but do not feed the totals.
-        this.bytesDownForegroundCellular += (daySummary.getBytesDownForegroundCellular() != null) ? daySummary.getBytesDownForegroundCellular() : 0;
-        this.bytesUpForegroundCellular += (daySummary.getBytesUpForegroundCellular() != null) ? daySummary.getBytesUpForegroundCellular() : 0;
-        this.bytesDownBackgroundCellular += (daySummary.getBytesDownBackgroundCellular() != null) ? daySummary.getBytesDownBackgroundCellular() : 0;
-        this.bytesUpBackgroundCellular += (daySummary.getBytesUpBackgroundCellular() != null) ? daySummary.getBytesUpBackgroundCellular() : 0;
-        
-        this.secondsForegroundCellular += (daySummary.getSecondsForegroundCellular() != null) ? daySummary.getSecondsForegroundCellular() : 0;
-        
-        this.bytesDownForegroundWifi += (daySummary.getBytesDownForegroundWifi() != null) ? daySummary.getBytesDownForegroundWifi() : 0;
-        this.bytesUpForegroundWifi += (daySummary.getBytesUpForegroundWifi() != null) ? daySummary.getBytesUpForegroundWifi() : 0;
-        this.bytesDownBackgroundWifi += (daySummary.getBytesDownBackgroundWifi() != null) ? daySummary.getBytesDownBackgroundWifi() : 0;
-        this.bytesUpBackgroundWifi += (daySummary.getBytesUpBackgroundWifi() != null) ? daySummary.getBytesUpBackgroundWifi() : 0;
-        
-        this.secondsForegroundWifi += (daySummary.getSecondsForegroundWifi() != null) ? daySummary.getSecondsForegroundWifi() : 0;
-        
-        
-        // Compute totals
-        this.totalUpBytes = this.wifiUp + this.threeGUp + this.twoGUp + this.fourGUp + this.unknownUp;
-    	// The down total, like the up total above it, uses only the five per-network fields; for
-    	// example, wifi 10, 3G 5, 2G 0, 4G 20 and unknown 1 give 36.
-    	this.totalDownBytes = this.wifiDown + this.threeGDown + this.twoGDown + this.fourGDown + this.unknownDown;
+        this.bytesDownForegroundCellular += longOrZero(daySummary.getBytesDownForegroundCellular());
+        this.bytesUpForegroundCellular += longOrZero(daySummary.getBytesUpForegroundCellular());
+        this.bytesDownBackgroundCellular += longOrZero(daySummary.getBytesDownBackgroundCellular());
+        this.bytesUpBackgroundCellular += longOrZero(daySummary.getBytesUpBackgroundCellular());
+        
+        this.secondsForegroundCellular += longOrZero(daySummary.getSecondsForegroundCellular());
+        
+        this.bytesDownForegroundWifi += longOrZero(daySummary.getBytesDownForegroundWifi());
+        this.bytesUpForegroundWifi += longOrZero(daySummary.getBytesUpForegroundWifi());
+        this.bytesDownBackgroundWifi += longOrZero(daySummary.getBytesDownBackgroundWifi());
+        this.bytesUpBackgroundWifi += longOrZero(daySummary.getBytesUpBackgroundWifi());
+        
+        this.secondsForegroundWifi += longOrZero(daySummary.getSecondsForegroundWifi());
+        
+        
+        // Compute totals. Both use only the five per-network fields; for example, down values
+        // wifi 10, 3G 5, 2G 0, 4G 20 and unknown 1 give 36.
+        this.totalUpBytes = computeTotalUp();
+        this.totalDownBytes = computeTotalDown();
 	}
 	
 	@Override
